In the message list, the rule that flips an item's selection is written out separately for the long press that enters multi-select and for taps made in that mode. State it once so the two gestures cannot drift apart. What users see must not change.

Both gestures get the map from adapter.getSelectedIds(), look up the NotificationInfo at the pressed position, and then run the same four-line check: if the map contains the id, remove it, otherwise put it with true. The only differences are the local name, info against selectInfo, and how the record is looked up. Nothing ties the copies together, so a later change to what counts as selected could easily reach the long press and miss the tap.

I want the flip in one small private method on the activity, which both listener classes can call. It takes the map and the record as arguments. Passing the map matters because each caller still needs its own ids variable straight afterwards for the count text, and the method then does not have to assume that a second getSelectedIds() call returns the same object. Each caller also keeps its own lookup, notifications.get(position) in one and getItems().get(position) in the other, so I do not have to argue that the two are interchangeable.

I considered moving the selectedCountText update in as well, since that line is also the same in both. I am leaving it out because the method would then mix changing the selection with refreshing the screen, and the tap goes on to handle the select-all label after it. I also keep containsKey rather than testing what remove returns, so the check stays on the key and not on the stored value.

Take a map holding only id 7. Today a tap on record 7 empties it and the text becomes "请选择", while a tap on record 9 leaves 7 and 9 and shows "已选择2项". With the shared method the results are the same, and a long press on 9 with an empty map still gives one entry and "已选择1项". A test should pin down that pressing an item and then tapping it leaves nothing selected, and that tapping a second item selects both.

@@ -372,6 +372,16 @@
     }
 
     /**
+     * Adds the record's id to the selected map, or takes it out when it is already there.
+     */
+    private void toggleSelected(HashMap<Integer, Boolean> ids, NotificationInfo info) {
+        if (ids.containsKey(info.getId()))
+            ids.remove(info.getId());
+        else
+            ids.put(info.getId(), true);
+    }
+
+    /**
      * Acts only outside select mode. It shows the top and bottom bars and toggles the pressed item
      * in the adapter's selected map. It then wires the cancel, select-all and delete handlers,
      * which capture that map and are set again on each entry into select mode.
@@ -387,11 +397,7 @@
                 selectMode = true;
                 //这里是添加当前的选中项目
                 final HashMap<Integer, Boolean> ids = adapter.getSelectedIds();
-                NotificationInfo info = notifications.get(position);
-                if (ids.containsKey(info.getId()))
-                    ids.remove(info.getId());
-                else
-                    ids.put(info.getId(), true);
+                toggleSelected(ids, notifications.get(position));
 
                 // Three selected shows "已选择3项"; an empty selection shows "请选择".
                 selectedCountText.setText(ids.size() > 0 ? "已选择" + ids.size() + "项" : "请选择");
@@ -513,11 +519,7 @@
                 }
             } else {
                 HashMap<Integer, Boolean> ids = adapter.getSelectedIds();
-                NotificationInfo selectInfo = getItems().get(position);
-                if (ids.containsKey(selectInfo.getId()))
-                    ids.remove(selectInfo.getId());
-                else
-                    ids.put(selectInfo.getId(), true);
+                toggleSelected(ids, getItems().get(position));
 
                 selectedCountText.setText(ids.size() > 0 ? "已选择" + ids.size() + "项" : "请选择");
                 // Keeps the select-all label in step with the selection after each toggle.
